Web items in this list always open inside the app's own web view when tapped and no listener is set. Some screens would rather hand these links to the user's browser, for full browser features and saved logins, but the holder offers no way to ask for that. Add an opt-in setting on the holder so that taps on non-embedded items open the url in an external app. Embedded posts and the listener path must stay as they are. When the url is empty or no app can handle it, the in-app web view should still open, and the default must stay unchanged.

Today `onClick` has two routes once no listener is set. When `item.getEmbed()` is false it builds an explicit Intent for PostWebViewActivity with "url" and "title" extras and starts it on `context`. Otherwise it builds a POST content intent through `GeneralUtil.createContentIntent` and starts it with a transition. There is nothing a screen can set to change where a web item goes. The only choice a screen has is to attach a listener and rebuild the whole tap handling itself, including the embedded route it does not want to change.

What is missing is a setting that belongs to the holder and only changes the web branch. I want a boolean field, off by default, with a public setter and getter. When it is on, a tap on a non-embedded item first tries an implicit ACTION_VIEW intent for the item's url. Only if that cannot run does it fall through to the existing PostWebViewActivity intent. Keeping the existing intent code as the fallthrough means the in-app path does not change at all, and nothing is copied.

I thought about passing the choice into `bindItemWithAbout` as another parameter, next to `withAbout`. That method runs on every bind, decides how the item looks and attaches the click listener. How a tap is handled is a property of the screen, not of each item. A setter can be called once after the holder is created and lasts across recycling. It also leaves `bindItem` and `bindItemWithAbout` with their current signatures. The factory constructs the holder and calls only `bindItem`, so with the flag false by default every existing screen behaves exactly as before.

The external attempt goes into a small private helper that returns whether it started something. It returns false when the url is null or empty, checked with `TextUtils.isEmpty`, because `Uri.parse` on a null string throws and an empty url cannot open anything. It also returns false when `resolveActivity(context.getPackageManager())` finds no handler. That avoids an ActivityNotFoundException on devices without a browser. The helper starts the activity only after both checks pass. In `onClick` the new line is a single early return inside the non-embedded branch, so the listener branch and the embedded branch are untouched. I assume `context` from BaseHolder is an Android Context, which the existing `context.startActivity` call makes very likely.

One thing I still have to check is package visibility on newer platform versions. There, `resolveActivity` may return null for browser intents unless the manifest declares a matching query. If that happens the code simply falls back to PostWebViewActivity. The degradation is safe, but the setting would look ineffective on those devices, so the manifest probably needs that declaration.

Take an item with embed false, url "https://example.org/a" and title "A". With the flag at its default, the tap opens PostWebViewActivity with those two extras, exactly as now. With the flag set and a browser installed, the tap starts an ACTION_VIEW intent for that uri and returns, and PostWebViewActivity is not started. With the flag set but a null or empty url, the helper returns false and PostWebViewActivity opens with the same extras it gets today.

For an item with embed true, the flag makes no difference. It still goes through `createContentIntent` with "POST", the UUID, the banned flag and the title, and the transition start. If a listener is set, `listener.onItemClick(item)` is still the only thing that runs, whatever the flag says. The setter's javadoc should say both of these things so nobody expects the flag to override a listener.

The file header says a tap opens the item "either as a web page or as an in-app post". The comment inside `onClick` says non-embedded items open PostWebViewActivity. Once the flag exists that second comment is no longer true in every case, so both comments get one clause about the external browser. No other text, default or order changes. I add two imports, `android.net.Uri` and `android.text.TextUtils`, both from the Android platform the file already builds on.

A test should pin down four things. First, with the flag off, a non-embedded tap produces the explicit PostWebViewActivity intent with unchanged extras. Second, with the flag on and a resolvable url, it produces one ACTION_VIEW intent with that data uri and nothing else. Third, with the flag on and an empty url, or with no resolving activity, it falls back to the PostWebViewActivity intent. Fourth, embedded items and the listener path ignore the flag. A Robolectric-style shadow of the package manager would let the resolving case be toggled.

@@ -2,11 +2,14 @@
  * Binds a SonItem to a title and a thumbnail and handles taps on its container. The thumbnail
  * shows the item's "about" content when that is requested and available, and the publisher's image
  * otherwise. A tap goes to the inherited listener when one is set; otherwise the holder opens the
- * item itself, either as a web page or as an in-app post.
+ * item itself, either as a web page or as an in-app post. Web pages open in PostWebViewActivity
+ * unless the holder is asked to hand them to an external browser.
  */
 package net.melsafen.jhub.viewholders;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
     private StoreThumbView thumbView;
     private SonItem item;
     private FrameLayout container;
+    private boolean openLinksExternally;
 
     public ItemHolder(View root) {
         super(root);
@@ -34,6 +38,19 @@
 
     public void bindItem(SonItem item) {
         bindItemWithAbout(item, true);
+    }
+
+    /**
+     * Makes taps on items that are not embedded open the item's url in an external app instead of
+     * PostWebViewActivity. Has no effect while a listener is set, or for embedded items. When the
+     * url is empty or no installed app can handle it, PostWebViewActivity opens as before.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
     }
 
     /**
@@ -69,10 +86,12 @@
             listener.onItemClick(item);
         } else {
 
-            // Items that are not embedded open PostWebViewActivity with url and title extras.
+            // Items that are not embedded open PostWebViewActivity with url and title extras, or
+            // an external app when that is enabled and one can handle the url.
             // Embedded items open as a POST content screen, keyed by UUID and passing the banned
             // flag and title.
             if (!item.getEmbed()) {
+                if (openLinksExternally && openExternally(item.getUrl())) return;
                 Intent intent = new Intent(context, PostWebViewActivity.class);
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("title", item.getTitle());
@@ -85,4 +104,16 @@
         }
     }
 
+    /**
+     * Tries to open the url with ACTION_VIEW in another app. Returns false, without starting
+     * anything, when the url is empty or no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        context.startActivity(intent);
+        return true;
+    }
+
 }
